Tree rewriting of the partitioned leaf aggregate provider can stop halfway. If the context gives a rewritten base but then fails to supply the rewritten latest version, the provider keeps the new base next to the old version, or next to no version at all. Versions created later are then built on a base that the latest version does not share. A rewriting that cannot complete should leave the provider exactly as it was and fail visibly, with an IllegalStateException when the context returns nothing for an existing base or version. Successful rewritings must behave as today.

The rewriting step makes two assignments in sequence. It stores the result of context.rewriteBase(base) in base, then stores the result of context.getRewrittenVersion(latest) in latest. Nothing links the two, although they only make sense as a pair: createVersion builds each new version from the epoch and whatever base currently holds. The first assignment takes effect before the second call has even started, and that is the cause of the weakness.

Take a provider holding base B0 and latest version V0, and a context that returns B1 for the base but throws when asked for the version. Today the exception leaves the method with base set to B1 and latest still V0. If the caller catches the failure and carries on, the next createVersion call uses B1 while readers of the latest version remain on V0. With the new code the same input ends with B0 and V0 in place, and the context's exception reaches the caller unchanged.

The second case is quieter. If the context returns null for V0, the present lines simply store it: base is B1, latest is null, and the method returns normally. Whoever next touches the latest version fails far from the cause. I want this to be an IllegalStateException raised inside the rewriting, with B0 and V0 restored. A null base gets the same treatment, and there I check before asking for the version, since there is no point in continuing once the base is missing.

One null has to stay acceptable. If latest is already null when the rewriting begins, a null answer for it is no loss, so I only reject a null version when there was one before. Whether a provider can really be rewritten that early depends on the parent class and probably never happens in practice, but rejecting it would be a new failure in a situation that passes through this method today.

The obvious alternative is to collect both results in local variables and assign the fields at the end. It is shorter, but it changes what is observable during the second call: at present the provider already holds the rewritten base when getRewrittenVersion runs, and a context could depend on that. It probably does not, yet I would rather not make the fix rest on that assumption. Remembering the two previous values and putting them back on failure keeps the calls, their arguments and their order as they are on the successful path.

For the restoration I use a completion flag with a finally block instead of catching particular exception types. An Error, such as running out of memory while a large base is rewritten, leaves the fields just as inconsistent as a runtime exception does, and finally covers both without wrapping or rethrowing anything. The limit of this is that it restores references only. If a context modifies the old base in place before failing, this method cannot undo it; that remains the context's responsibility, and the wording of the documentation should promise no more than that the provider keeps its previous base and version.

Around the method, the descriptive comments need to follow. The file header says that rewriting replaces the base and the latest version, which should now say that the two change together or not at all. The class documentation is where someone implementing a context would look for the rule, and the comment in createVersion is a good spot to say why the base there can still be trusted after a failed rewriting. Signatures and constructors do not change, so MultiVersionGlobalAggregateProviderExtendedPlugin, which refers to this class by its class literal, is unaffected.

Tests should use a stub context and pin five outcomes: both results supplied, where both fields take them; an exception from the base call; an exception from the version call; a null base; and a null version for an existing one. In the four failing cases the provider must still hold the original base and version, and the two exception cases should check that the very same exception instance comes out. A version created after a failure should be built on the original base.

@@ -3,8 +3,9 @@
  * IndexedPartitionedAggregateProviderVersion over the shared base and opens
  * LeafPartitionedAggregateProviderTransaction instances, whose expansion contexts compile query
  * filters into leaf bitmaps. Unlike the bitmap variant it registers no extra gauges or JMX
- * members, and its tree rewriting replaces the base and the latest version with the rewritten ones
- * from the context.
+ * members, and its tree rewriting replaces the base and the latest version together with the
+ * rewritten ones from the context. When one of them cannot be obtained, the provider keeps both of
+ * its previous ones.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.partition.impl;
 
@@ -23,6 +24,11 @@
 import java.util.function.Predicate;
 
 /** Multi-version {@link IIndexedAggregateProvider} implementation for leaf aggregates.
+ * <p>
+ * The base and the latest version of this provider belong together. A tree rewriting therefore
+ * replaces either both of them or none: if the rewrite context fails to supply one, the provider
+ * keeps the base and the latest version it had before.
+ *
  * @see IndexedPartitionedAggregateProviderBase
  * @see IndexedPartitionedAggregateProviderVersion
  * @see LeafPartitionedAggregateProviderTransaction
@@ -72,15 +78,43 @@
 		@Nullable IGlobalAggregateProviderTransaction transaction
 	) {
 		// The transaction argument is ignored; the version depends only on the epoch and the
-		// current base.
+		// current base. A rewriting that fails puts the previous base back, so a version created
+		// afterwards does not end up on a base that the latest version was never moved to.
 		return new IndexedPartitionedAggregateProviderVersion(epoch, base);
 	}
 
+	/**
+	 * Replaces the base and the latest version with the rewritten ones from the context.
+	 * <p>
+	 * If this method throws, the provider still holds its previous base and latest version.
+	 *
+	 * @param context context supplying the rewritten base and version
+	 * @throws IllegalStateException if the context has no rewritten base, or no rewritten version
+	 *         for an existing latest version
+	 */
 	@Override
 	public void rewriteMultiVersion(IPivotMultiVersionRewriteContext context) {
-		// The base is rewritten before the latest version is swapped, both taken from the same
-		// rewrite context.
-		base = context.rewriteBase(base);
-		latest = context.getRewrittenVersion(latest);
+		final var previousBase = base;
+		final var previousLatest = latest;
+		boolean completed = false;
+		try {
+			// The base is rewritten before the latest version is swapped, both taken from the same
+			// rewrite context.
+			base = context.rewriteBase(base);
+			if (base == null) {
+				throw new IllegalStateException("The rewrite context returned no base for " + previousBase);
+			}
+			latest = context.getRewrittenVersion(latest);
+			if (latest == null && previousLatest != null) {
+				throw new IllegalStateException("The rewrite context returned no version for " + previousLatest);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Never leave a rewritten base next to a version that was not rewritten.
+				base = previousBase;
+				latest = previousLatest;
+			}
+		}
 	}
 }
